Opening the category list can crash or misbehave depending on how it is started. The main activity starts the category-list mode on a plain background thread, but that mode edits the activity's item list and sets the adapter and layout animation on the home recycler view from whatever thread runs it. Android only allows view changes on the main thread. Running the mode a second time also lists every category twice. The category list should be built and shown on the main thread no matter where it is started, and running it again should leave exactly one copy of each category.

The runnable has two modes. Mode 0 pushes forty `Category` objects into `mainActivity.items` and wraps that list in a `GradientItemAdapter`. It then calls `setAdapter` on `homeRecyclerView` and sets a fall-down layout animation on it. Every other mode calls `loadHomeData()`. Nothing in the class looks at which thread it is on, and it assumes the caller picked the right one.

That assumption breaks in the program as it stands. The main activity builds `new Thread(new CategoryLoader(this, 0))`, so mode 0 is meant to run on a worker thread. `setAdapter` asks the recycler view for a new layout, and a view attached to a window checks that such requests come from the thread that created it. From a worker thread that check throws a wrong-thread exception. Even when it does not throw, the worker is changing `items` while the adapter or layout pass on the main thread might be reading it. The other use, `handler.postDelayed(new CategoryLoader(this, 1), 5000)`, goes through a handler the activity owns, which is probably bound to the main looper. That path is fine.

The second weakness is written right into the code. A comment says items are appended, not replaced, so running mode 0 twice lists each category twice. Nothing stops a second run. A restart of the loader, or the worker-thread path followed by a main-thread retry, would double the list. A category screen showing "Top 100" twice, with the same id both times, is plainly wrong.

For the threading I see two options. The caller could be changed to post to the UI thread, but only this file is mine to change, and the runnable should be safe however it is started. So I make mode 0 move itself to the main thread. At the top of case 0 I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I call `this.activity.runOnUiThread(this)` and return. The same object, with the same `mode` of 0, then runs again on the main thread, passes the check and does the real work. I use the looper check rather than always calling `runOnUiThread`, because `runOnUiThread` runs the runnable at once when already on the UI thread. Without the check, `run()` would call itself with no way out.

I also considered building the forty categories into a local list on the worker and only copying them over on the main thread. That would mean rewriting every one of the forty `add` calls. It would also keep a split where half of mode 0 runs on one thread and half on another. Building forty small objects costs nothing on the main thread, so moving the whole branch over is simpler and removes any chance of the list being changed off the main thread.

For the duplicates, I call `mainActivity.items.clear()` before the first `add`, on the main thread after the hop. The adapter is recreated right after, over the same list, so clearing and refilling it before `setAdapter` leaves no old adapter looking at a list that changed under it. The comment about appending becomes false, so I replace it with one that says the list is emptied first. The later comment about the adapter getting a reference to the list that was just filled stays true.

One thing still needs checking. Clearing `items` drops anything that was in the list before mode 0 ran. The default branch does not touch `items`, and the delayed `loadHomeData` call fires five seconds after start, so it probably does not put things into `items` before mode 0 runs. Even so, mode 0 already replaces whatever adapter was on `homeRecyclerView` with one over `items`, so a list of just the forty categories matches what the screen is meant to show.

Callers will notice one change. When mode 0 starts on a worker thread, `run()` now returns almost at once, and the list fills a moment later on the main thread. Nothing appears to join that worker or read `items` right after it, so this should be safe, but it goes in the class comment. Mode 0 started on the main thread behaves as before, apart from the clear. The default branch is unchanged. It still calls `loadHomeData()` on whatever thread runs it, and I note in its comment that it is not moved to the main thread, so the contract is plain.

Two examples. First, mode 0 run by the worker thread. Today the forty adds happen on the worker and `setAdapter` is called there, which throws on an attached recycler view. With the change, the worker sees that its looper is not the main looper, posts the runnable and returns. The main thread then clears the empty list, adds forty categories from id 1 "Top 100" to id 40 "You Are Beautiful", sets the adapter and the animation. Second, mode 0 run twice on the main thread. Today the list ends with eighty entries, with "Sad" at positions 7 and 47. With the change it ends with forty, and "Sad" appears once at position 7 with id 8.

The change needs `android.os.Looper` imported. `runOnUiThread` is a standard `Activity` method that `MainActivity` inherits. I update the class comment and the comment on `run()` to say that mode 0 always works on the main thread and replaces the list instead of adding to it. The comment on `mode` still says only 0 is special, and that stays true.

A test should pin down three things. First, running mode 0 on a background looper leaves `items` untouched until the main looper is drained, and afterwards it holds exactly forty entries. Second, running mode 0 twice on the main thread leaves forty entries, not eighty, with ids 1 to 40 in order. Third, a non-zero mode still calls `loadHomeData()` and leaves `items` alone.

@@ -1,13 +1,16 @@
 /*
  * A runnable that acts on the main activity in one of two ways, chosen by an int mode. Mode 0
- * appends a fixed list of categories to the activity's item list. It then wraps that list in a
+ * replaces the activity's item list with a fixed list of categories. It then wraps that list in a
  * gradient adapter, attaches the adapter to the home recycler view and sets a fall-down layout
- * animation on the view. Every other mode hands off to the activity's home data reload. The
+ * animation on the view. Mode 0 always does this work on the main thread: when run from any other
+ * thread it posts itself to the main thread and returns at once, so the list is filled shortly
+ * after. Every other mode hands off to the activity's home data reload on the calling thread. The
  * activity and the mode are fixed at construction, so an instance repeats the same action each
  * time it runs.
  */
 package app.quotes;
 
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -31,14 +34,23 @@
         this.activity = activity;
     }
 
-    // mode 0 fills and shows the category list; any other mode reloads the home data
+    // mode 0 fills and shows the category list on the main thread; any other mode reloads the
+    // home data
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Items are appended, not replaced, so running mode 0 twice lists each category
-                // twice.
+                // The list and the recycler view belong to the main thread. When started from any
+                // other thread, hand this same runnable to the main thread and stop here; it comes
+                // back through this switch with the same mode and does the work there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    this.activity.runOnUiThread(this);
+                    return;
+                }
+                // The list is emptied first, so running mode 0 again replaces the categories
+                // instead of listing each of them twice.
                 MainActivity mainActivity = this.activity;
+                mainActivity.items.clear();
                 // Ids run from 1 to 40 in the same order as the titles. For example, "Sad" is the
                 // eighth entry, with id 8.
                 mainActivity.items.add(new Category("Top 100", 1));
@@ -93,7 +105,7 @@
                 return;
             default:
                 // Every non-zero mode ends here, and this branch does not touch the activity's
-                // item list.
+                // item list. It runs on the calling thread and is not moved to the main thread.
                 this.activity.loadHomeData();
                 return;
         }
